Tree walks in SelectableTree2 depend on a session tag shared by every tree in the program. Once any screen sets it, unrelated trees misbehave. Searching for a node checks only the root, row-based collapsing quits before it touches anything or fails when nothing is selected, the veto policy is ignored, and expandVisibleRows can hang the interface once 20 rows show. Searches, row walks and veto checks in this class should always cover every node they are asked about, whatever the tag holds. Behaviour without a tag, and the tag's availability to other classes, must not change.

The walks in this class all begin by reading getSessionTag into a local, then consult that local inside their loops. While it is null, they run to the end. When it is not null, each one takes some shortcut. Since the field is static, one value decides this for every tree at once, so a screen that sets the tag changes how a tree in an unrelated window searches and collapses.

This is a live situation, because ItemTree2 calls setSessionTag with a non-null string. Whether anything sets the tag back to null afterwards still has to be checked, but the walks here should not depend on that. GroupAssignmentWindow calls findNode and scrollToNode on its own tree, and it has no reason to expect another tree to influence the answer.

findNode shows the problem most simply. It enumerates breadth-first from the root, compares the first user object, and then breaks if the local is non-null. Take a root holding "a" with children "b" and "c". With the tag set, findNode("c") compares "a", leaves the loop and returns null, although the node exists. Without the break it goes on to "b" and "c" and returns the third node. findNode("a") returns the root in either case.

expandRows is worse, because its shortcut is not even a short walk. While collecting nodes for the given rows, it returns as soon as the first one has been stored, before expandNode is called at all. So expandRows(3, new int[]{0}, true) with the tag set does nothing. With the new lines, row 0 is collected and handed over. If that row is the root, its depth is 1, its non-leaf children at depth 2 are walked too, and grandchildren at depth 3 fail the test depth < maxHeight and are collapsed, assuming no veto policy accepts them.

The fallback to the root has a different fault. When there are no rows and no selection, the root is processed, but the method returns only if the local is null. Otherwise it carries on to an array sized by rows.length. SchemaEditorFrame calls expandRows(1, null, true), which is exactly this route when nothing is selected. With a tag, the root is collapsed because 1 < 1 is false, and then a null rows throws a NullPointerException, while an empty one merely leads to empty loops. expandRowsWith has the same sequence and the same fault.

Both methods choose their start nodes with identical code, and the comment on expandRowsWith already promises that they do so exactly alike. I therefore want that choice in one private helper, getStartNodes, which returns the root alone when there is nothing else, or one node per row. Each public method then becomes a single loop over the result. Repairing the two copies separately would work today, but it would keep two places that have to agree.

The helper must keep one property of the present code: every row is turned into a node before any node is processed. Collapsing changes the row numbering, so resolving row 7 after row 2 has been collapsed could pick a different node. Returning a filled array guarantees this, and the comment explaining it belongs with the helper. A row number with no path still fails on the getLastPathComponent call as it does now, since I have no wish to alter that here.

In expandNode the local does two things. It stops the walk after the first child, and it prevents an accepting veto policy from having any effect, because the branch needs both allowsExpansion and a null local. The second is easy to miss: a window that installs a policy, as DualTreeFrame does, silently loses the inclusive limit. With collapse true, maxHeight 2 and a non-leaf node at depth 2 whose children are all accepted, the present lines with a tag evaluate 2 < 2 and collapse the node. The new lines evaluate 2 <= 2 and walk its children.

allowsExpansion also has to change, or that repair would rest on a wrong answer. With a tag it returns whatever the policy says about the first child. If a node has an accepted child followed by a rejected one, it reports true, whereas its comment says the policy must accept every child. The loop reduces to returning false at the first rejection and true at the end, which is precisely what the null path does now.

expandVisibleRows holds the most serious case. After each pass it contains an empty loop that spins while count is at least 20 and the local is non-null, and neither variable is modified inside it. Suppose exactly 20 rows show, one is selected and a tag is set. The entry test lets 20 through, expandRowsWith returns while collecting without doing anything, count is read as 20 again, and the method never returns. Called from the event thread, which is probably where MainWindow2 calls it, that freezes the interface.

Without the empty loop, the outer condition count < 20 ends things in the normal way once enough rows show. When too few ever appear, the existing check still breaks out past level 3 if a pass leaves the row count unchanged. I keep the 20-row threshold, the rising level and the filter on hidden TreeNode4 items as they stand, because none of them is part of the problem.

A tempting alternative is to reset the tag to null before each walk or to make it an instance field. Resetting would disturb SelectionTree3 and TreeSelectionState, which both read it through getSessionTag. An instance field would break the static calls that other classes make. Keeping the static tag for them while ignoring it in the walks here avoids both. It does mean the comments describing the tag's role have to be corrected: the class description, the one on the field and the one where it starts out null.

Callers will notice a difference only when a tag is set. Searches can then find nodes below the root, row walks process all their rows and children, a policy takes effect, and the exception and the hang disappear. With a null tag, every retained condition gives the result it gives now, in the same order: rows before selection before root, children in enumeration order, and collapseNode for leaves.

Tests should run the same cases twice, once with a null tag and once with a non-null one, and expect equal outcomes. They should cover a search for a second child, expandRows with several rows, expandRows and expandRowsWith with nothing selected, and a policy that rejects only the second child. One more case, under a timeout, should call expandVisibleRows on a tree showing exactly 20 rows with a selection. Since the tag is static, each test has to restore it afterwards so that it does not leak into the next.

@@ -5,8 +5,8 @@
  * expandVisibleRows repeats expandRowsWith with rising limits. A veto policy shifts that limit, a
  * node filter answers isInFilter, and setRenderDepth and setRendererFor forward to an installed
  * TreeNodeCellRenderer. Every constructor registers a CollapseGuard will-expand listener, and a
- * static session tag shared by all instances switches several loops between full and first-element
- * traversal.
+ * static session tag shared by all instances is held for other classes; no traversal here depends
+ * on it.
  */
 package app.ui;
 
@@ -28,8 +28,9 @@
      */
     private TreeNodeFilter vetoPolicy;
     /**
-     * Static, so one value governs every tree; while it is null the loops here and in
-     * RowSelectTree cover all elements, and a non-null value makes several stop after the first.
+     * Static, so one value is shared by every tree. The walks in this class ignore it and always
+     * cover all elements; the loops in RowSelectTree do so while it is null, and a non-null value
+     * can make them stop after the first.
      */
     private static String sessionTag;
     private static final String[] messages;
@@ -73,8 +74,6 @@
      * target's own equals decides the match.
      */
     public DefaultMutableTreeNode findNode(Object target) {
-        String local = getSessionTag();
-
         if (target == null)
             return null;
 
@@ -84,9 +83,6 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
             if (target.equals(node.getUserObject()))
                 return node;
-
-            if (local != null)
-                break;
         }
 
         return null;
@@ -120,37 +116,32 @@
     }
 
     /**
+     * Walks every start node that getStartNodes chooses for rows, applying the height limit and
+     * the collapse flag as described at expandNode.
+     */
+    public void expandRows(int maxHeight, int[] rows, boolean collapse) {
+        for (DefaultMutableTreeNode node : getStartNodes(rows))
+            expandNode(node, maxHeight, collapse);
+    }
+
+    /**
      * rows falls back to the current selection, then to the root when nothing is selected. Nodes
-     * are collected from all rows before any is processed because collapsing one node shifts the
-     * row numbers of later ones.
-     */
-    public void expandRows(int maxHeight, int[] rows, boolean collapse) {
-        String local = getSessionTag();
-
+     * are collected from all rows before the caller processes any, because collapsing one node
+     * shifts the row numbers of later ones.
+     */
+    private DefaultMutableTreeNode[] getStartNodes(int[] rows) {
         if ((rows == null) || (rows.length == 0))
             rows = getSelectionRows();
 
-        if ((rows == null) || (rows.length == 0)) {
-            expandNode((DefaultMutableTreeNode) treeModel.getRoot(), maxHeight, collapse);
-            if (local == null)
-                return;
-        }
-
-        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[rows.length];
-        for (int count = 0; count < rows.length; count++) {
-            nodes[count] = (DefaultMutableTreeNode) getPathForRow(rows[count]).
-                    getLastPathComponent();
-            if (local != null)
-                return;
-        }
-        DefaultMutableTreeNode[] nodeArray = nodes;
-        int nodeCount = nodeArray.length;
-        for (int index = 0; index < nodeCount; index++) {
-            DefaultMutableTreeNode node = nodeArray[index];
-            expandNode(node, maxHeight, collapse);
-            if (local != null)
-                break;
-        }
+        if ((rows == null) || (rows.length == 0))
+            return new DefaultMutableTreeNode[]{(DefaultMutableTreeNode) treeModel.getRoot()};
+
+        DefaultMutableTreeNode[] startNodes = new DefaultMutableTreeNode[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            TreePath path = getPathForRow(rows[index]);
+            startNodes[index] = (DefaultMutableTreeNode) path.getLastPathComponent();
+        }
+        return startNodes;
     }
 
     /**
@@ -162,13 +153,12 @@
      * this call's walk and is logged.
      */
     private void expandNode(DefaultMutableTreeNode treeNode, int maxHeight, boolean collapse) {
-        String local = getSessionTag();
         try {
             int depth = treeNode.getPath().length;
             boolean expand;
-            if ((depth <= 0) && (local == null))
+            if (depth <= 0)
                 expand = true;
-            else if (allowsExpansion(treeNode) && (local == null))
+            else if (allowsExpansion(treeNode))
                 expand = ((collapse) && (depth <= maxHeight));
             else expand = depth < maxHeight;
 
@@ -184,8 +174,6 @@
             while (e.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
                 expandNode(node, maxHeight, collapse);
-                if (local != null)
-                    return;
             }
         } catch (Exception e) {
             Log.logException(e);
@@ -197,53 +185,24 @@
      * includes a node with no children.
      */
     private boolean allowsExpansion(DefaultMutableTreeNode treeNode) {
-        String local = getSessionTag();
         if (vetoPolicy == null)
             return false;
         Enumeration e = treeNode.children();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            boolean allowed = vetoPolicy.accepts(node);
-            if (local == null) {
-                if (allowed)
-                    continue;
+            if (!vetoPolicy.accepts(node))
                 return false;
-            }
-            return allowed;
         }
         return true;
     }
 
     /**
-     * Chooses start nodes exactly as expandRows does but hands each to
+     * Chooses start nodes through getStartNodes exactly as expandRows does but hands each to
      * TreeHelper.collapseNodesAtDepth with the filter.
      */
     public void expandRowsWith(int maxHeight, int[] rows, ObjectFilter filter) {
-        String local = getSessionTag();
-        if ((rows == null) || (rows.length == 0))
-            rows = getSelectionRows();
-
-        if ((rows == null) || (rows.length == 0)) {
-            TreeHelper.collapseNodesAtDepth(this, (DefaultMutableTreeNode) treeModel.getRoot(), maxHeight, filter);
-            if (local == null)
-                return;
-        }
-
-        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[rows.length];
-        for (int count = 0; count < rows.length; count++) {
-            nodes[count] = (DefaultMutableTreeNode) getPathForRow(rows[count]).
-                    getLastPathComponent();
-            if (local != null)
-                return;
-        }
-        DefaultMutableTreeNode[] nodeArray = nodes;
-        int nodeCount = nodeArray.length;
-        for (int index = 0; index < nodeCount; index++) {
-            DefaultMutableTreeNode node = nodeArray[index];
+        for (DefaultMutableTreeNode node : getStartNodes(rows))
             TreeHelper.collapseNodesAtDepth(this, node, maxHeight, filter);
-            if (local != null)
-                break;
-        }
     }
 
     /**
@@ -252,7 +211,6 @@
      * count unchanged; start nodes come from the selection as in expandRowsWith.
      */
     public void expandVisibleRows() {
-        String local = getSessionTag();
         int count = getRowCount();
 
         if (count > 20)
@@ -273,8 +231,6 @@
 
             count = getRowCount();
             currentLevel++;
-            while ((count >= 20) && (local != null)) {
-            }
         }
         while (count < 20);
     }
@@ -317,7 +273,7 @@
 
     // Decodes the packed message table; each chunk's length is stored right after the previous chunk
     static {
-        // Starting null puts every instance in the full-traversal mode described at the field.
+        // Starts null for the classes that read the tag; the walks in this class ignore it.
         setSessionTag(null);
 
         String[] decoded = new String[3];
